The month filter on the background system-log list trusts the raw year and month parameters. A month such as "13", or a year that is not a year, still produces a search, or fails somewhere deep in date parsing with an unclear error. The range bounds are also written unpadded ("2024-9-1 00:00:00"), and their shape depends on whether the caller sent "9" or "09". I want malformed values rejected with a clear message on the failure page, and "9" and "09" treated as the same month. The range should always go out as a full, zero-padded yyyy-MM-dd HH:mm:ss timestamp.

Today buildDateRange reads q.fdYear and q.fdMonth as strings and falls back to the current year and month when either is null or empty according to StringUtil.isNull. It then builds the range bounds by plain string concatenation. The lower bound is fdYear + "-" + fdMonth + "-" + 1 + " 00:00:00". The upper bound uses the last day, which it gets by parsing fdYear + fdMonth with the pattern yyyyMM through DateUtil and asking the resulting calendar for its actual maximum DATE. The same parsed date is handed to getService().getSearchIndex to choose the index. None of these steps checks that the parameters are valid.

That causes three problems. First, the text of the range depends on how the caller spelled the month. The default month comes from cal.get(Calendar.MONTH) + 1, so in September it is "9" and the lower bound reads "2024-9-1 00:00:00". A caller who sends "09" gets "2024-09-1 00:00:00". The day is never padded in either case. The fdStartTime field is probably mapped with the usual yyyy-MM-dd HH:mm:ss format, and a strict parser of that pattern rejects single-digit months and days. So the lower bound is fragile and always has been, and the existing comment describing "Y-09-1 00:00:00" records that shape.

Second, out-of-range months are not rejected. With q.fdMonth = "13" the lower bound becomes "2024-13-1 00:00:00". DateUtil probably parses "202413" leniently and rolls it into January 2025, which gives a last day of 31 and an upper bound of "2024-13-31 23:59:59". The index also comes from that rolled-over date, so the query probably runs against January 2025's index with bounds that name a month that does not exist. Third, a year such as "abc" or "20x4" reaches DateUtil.convertStringToDate. That probably returns null or throws, and the result is fed straight into DateUtil.getCalendar, so the user most likely sees a NullPointerException or a parse error with no mention of which parameter was wrong.

I want a single source of truth for the month. That means parsing the two parameters into integers once, validating them, and deriving both range bounds and the index date from one Calendar. At the moment the same date is reconstructed from strings twice and the bounds are assembled by hand.

Parsing moves into two small private helpers, parseYear and parseMonth. Each one takes the raw parameter and the default to use when the parameter is blank. For the blank test I use StringUtils.isBlank from commons-lang, whose isNotBlank the list method already uses for its other filters. That way a value made only of whitespace also means "use the default" instead of becoming garbage inside a date string. A year must be exactly four digits after trimming and must not be zero. A month must be one or two digits with a value from 1 to 12, so "9" and "09" both become 9. Anything else throws IllegalArgumentException with a message naming the parameter and echoing the raw value.

Throwing is the right reaction here, not silently falling back to the current month. A user who asks for month 13 and gets September's logs would believe September is what they asked for. list calls buildDateRange inside its try block, and its catch adds the exception to the messages and returns the failure forward. A bad date therefore lands on the same failure page that a non-numeric pageno already reaches. I only update the comment in list that claims buildDateRange never fails, so that it says when it does fail and where the error goes.

For the range itself I clear a fresh Calendar and set it to year, month - 1, day 1, 00:00:00. The month - 1 is needed because Calendar.MONTH counts from zero, the same reason the default month has + 1. Clearing first matters: without it the milliseconds and other fields of the current time would leak into the date passed to getSearchIndex. The end is a clone of the beginning, set to begin.getActualMaximum(Calendar.DATE) and 23:59:59. Leap years are handled by the calendar: February 2024 ends on the 29th and February 2023 on the 28th. Both bounds are written with a new SimpleDateFormat using a private DATE_TIME_PATTERN of yyyy-MM-dd HH:mm:ss. A local instance per call avoids SimpleDateFormat's lack of thread safety in an action that serves concurrent requests.

I also considered keeping the string concatenation and just padding with String.format. That would still leave two code paths, the hand-built strings and the DateUtil parse for the last day and the index, which could disagree for odd inputs. Building everything from one Calendar removes that disagreement. Once getSearchIndex receives begin.getTime(), DateUtil is no longer used in this class, so its import goes and java.text.SimpleDateFormat is imported instead.

The index date should not change for valid input. Before, getSearchIndex got the result of parsing "yyyyMM", which is the first of the month at midnight in the default time zone. Now it gets begin.getTime(), which is also the first of the month at 00:00:00.000 in the default time zone, because Calendar.getInstance and SimpleDateFormat both use the default zone. The fdStartTime range filter, the builders.setIndex call, and the sort and paging that list applies afterwards keep the same order and the same fields.

Here are two inputs with q.fdYear = "2024" in September, the first with no month parameter. Before, the bounds are "2024-9-1 00:00:00" and "2024-9-30 23:59:59". After, they are "2024-09-01 00:00:00" and "2024-09-30 23:59:59", with the same index date. With q.fdMonth = "13", the present code searches with "2024-13-1 00:00:00" to "2024-13-31 23:59:59", probably against January 2025's index. The new code throws IllegalArgumentException("Invalid q.fdMonth: 13") before the range filter is added, and the user gets the failure page.

There are a few edge cases. A year like " 2024 " with surrounding spaces is trimmed and accepted. "0000" is rejected because a zero year would send the lenient Calendar into the era before year 1. "024" and "12345" fail the four-digit rule. A month of "0", "00" or "123" is rejected. Whitespace-only parameters now count as missing and fall back to the current year or month. Previously that depended on what StringUtil.isNull does with whitespace, which is probably not blank-aware. This is the only behaviour shift for inputs that used to "work", and it moves them to the sensible default.

One visible difference for valid requests is the exact text of the range bounds sent to the search service. It becomes the canonical padded timestamp. For callers who already sent "09" it only adds padding to the day. I consider this the point of the change and not a protocol change, because the old text was never stable: it already varied with the caller's spelling of the month.

A test should pin down a handful of things. Missing year and month give the current month's first and last day, padded. "9" and "09" produce identical bounds and the same index date. February of a leap year ends on the 29th. "13", "0", "abc", "0000" and "20x4" each raise IllegalArgumentException naming the right parameter. Through list, such a failure returns the failure forward instead of the list forward. Blank strings fall back to the defaults.

@@ -18,7 +18,6 @@
 import com.selnotix.kmss.sys.log.util.UserOperHelper;
 import com.selnotix.kmss.sys.log.util.elastic.ElasticQueryBuilders;
 import com.selnotix.kmss.sys.log.util.elastic.SearchSourceBuilders;
-import com.selnotix.kmss.util.DateUtil;
 import com.selnotix.kmss.util.KmssMessages;
 import com.selnotix.kmss.util.KmssReturnPage;
 import com.selnotix.kmss.util.ResourceUtil;
@@ -28,6 +27,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +39,8 @@
 
 	public static final String MODEL_NAME = "com.selnotix.kmss.sys.log.model.SysLogSystem";
 	public static final String MODEL_NAME_DESC = "后台日志";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private ISysLogSystemService sysLogSystemService;
 
@@ -130,8 +132,10 @@
 					builders.filter(ElasticQueryBuilders.term("fdServiceBean", fdServiceBean));
 				}
 
-				// Never fails for a missing year or month because it defaults them, so a request
-				// without date parameters searches the current month.
+				// A missing or blank year or month defaults to the current one, so a request
+				// without date parameters searches the current month. A malformed year or a
+				// month outside 1..12 throws IllegalArgumentException, which the catch below
+				// turns into the failure page.
 				buildDateRange(request, builders);
 				builders.sort(orderby, sortOrder);
 				builders.from(pageno);
@@ -164,34 +168,68 @@
 	 */
 	public void buildDateRange(HttpServletRequest request,
 							   SearchSourceBuilders builders) {
-		String fdYear = request.getParameter("q.fdYear");
-		String fdMonth = request.getParameter("q.fdMonth");
 		// 如果未指定年月，取当前年月
 		Calendar cal = Calendar.getInstance();
-		if (StringUtil.isNull(fdYear)) {
-			fdYear = String.valueOf(cal.get(Calendar.YEAR));
-		}
-		// Calendar.MONTH counts from 0, hence the +1: in the twelfth month it returns 11 and
-		// fdMonth becomes "12".
-		if (StringUtil.isNull(fdMonth)) {
-			fdMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		}
+		// Calendar.MONTH counts from 0, hence the +1 for the default month; the parsed month
+		// is 1-based as well and is shifted back when the calendar is set below.
+		int year = parseYear(request.getParameter("q.fdYear"),
+				cal.get(Calendar.YEAR));
+		int month = parseMonth(request.getParameter("q.fdMonth"),
+				cal.get(Calendar.MONTH) + 1);
 		// 构造日期范围的过滤条件
-		String fdStartDate = fdYear + "-" + fdMonth + "-" + 1 + " 00:00:00";
-		// The month length comes from parsing fdYear+fdMonth with pattern yyyyMM and taking the
-		// actual maximum day. With month "09" that is 30, so the range runs from Y-09-1 00:00:00
-		// to Y-09-30 23:59:59.
-		int lastDay = DateUtil.getCalendar(
-				DateUtil.convertStringToDate(fdYear + fdMonth, "yyyyMM"))
-				.getActualMaximum(Calendar.DATE);
-		String fdEndDate = fdYear + "-" + fdMonth + "-" + lastDay + " 23:59:59";
+		// The range runs from the first day 00:00:00 to the last day 23:59:59 of the month,
+		// both written with DATE_TIME_PATTERN, so month and day are zero-padded. For 2024 and
+		// "9" that is 2024-09-01 00:00:00 to 2024-09-30 23:59:59.
+		Calendar begin = Calendar.getInstance();
+		begin.clear();
+		begin.set(year, month - 1, 1, 0, 0, 0);
+		Calendar end = (Calendar) begin.clone();
+		end.set(Calendar.DATE, begin.getActualMaximum(Calendar.DATE));
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		String fdStartDate = format.format(begin.getTime());
+		String fdEndDate = format.format(end.getTime());
 		// The range is on fdStartTime, the same field list sorts on when no orderby is given.
 		builders.filter(ElasticQueryBuilders.range("fdStartTime", fdStartDate,
 				fdEndDate));
 		// 查询索引
-		builders.setIndex(getService().getSearchIndex(
-				DateUtil.convertStringToDate(fdYear + fdMonth, "yyyyMM")));
-
+		builders.setIndex(getService().getSearchIndex(begin.getTime()));
+
+	}
+
+	/**
+	 * Reads q.fdYear: blank gives the default, otherwise exactly four digits greater than zero.
+	 */
+	private int parseYear(String fdYear, int defaultYear) {
+		if (StringUtils.isBlank(fdYear)) {
+			return defaultYear;
+		}
+		String value = fdYear.trim();
+		if (!value.matches("\\d{4}") || Integer.parseInt(value) < 1) {
+			throw new IllegalArgumentException("Invalid q.fdYear: " + fdYear);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads q.fdMonth: blank gives the default, otherwise one or two digits from 1 to 12, so
+	 * "9" and "09" mean the same month.
+	 */
+	private int parseMonth(String fdMonth, int defaultMonth) {
+		if (StringUtils.isBlank(fdMonth)) {
+			return defaultMonth;
+		}
+		String value = fdMonth.trim();
+		if (!value.matches("\\d{1,2}")) {
+			throw new IllegalArgumentException("Invalid q.fdMonth: " + fdMonth);
+		}
+		int month = Integer.parseInt(value);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid q.fdMonth: " + fdMonth);
+		}
+		return month;
 	}
 
 	@Override
